A two-finger drag is almost impossible to trigger today. When two fingers move together, any nonzero change in the direction of the line between them is taken as a rotation, and real fingers never keep that line perfectly still. The owner of a detector should be able to choose how many degrees of turn count as rotation, with smaller turns treated as a two-finger drag. Rotation angles given to listeners should not jump by the chosen tolerance when rotation begins. Values outside 0 to 180 should be rejected, and detectors that set nothing must behave as now.

Once pointer 0 has moved further than DRAG_THRESHOLD_PX during a TAP_2F, the present code compares the result of angleBetweenPointsLines with exactly 0f. Any other value selects ROTATE, and only an exact 0f selects DRAG_2F. Two fingers sliding across a screen practically always tilt the line between them by a fraction of a degree, so the drag branch is there but is hardly ever reached.

What is missing is a tolerance, and the right one depends on the view. An editor that relies on precise rotation wants a small value, while one that mostly pans wants a larger one. For that reason I prefer a settable property on the detector to a new fixed number. Its default is ROTATE_THRESHOLD_DEGREES, which is 0f. The comparison becomes "absolute turn greater than the threshold", which for 0f gives the same answer as "not equal to 0f". The constructor keeps its shape, which matters because PhotoPreviewView and the existing test both build the detector with just a Handler.

The raw angle cannot be compared with a threshold directly, because it is a difference of two atan2 results and is not wrapped into ±180. The direction runs from the second point to the first, so pointer 0 to the left of pointer 1 on a level line sits right on the atan2 seam. That is a very ordinary way to place two fingers. A tiny tilt one way gives a small number, and the same tilt the other way gives a number close to 360.

Take fingers that start at (100, 300) and (500, 300) and move to (100, 320) and (500, 327), on a screen where the drag threshold is below 20 px. The start direction is 180 degrees and the current one is about -179, so the raw angle is about 359. The present code selects ROTATE. With a tolerance of 2 and no wrapping, 359 would still exceed it and select ROTATE. After wrapping, the turn is about -1, its size is within 2, and the gesture becomes DRAG_2F. With the default of 0, the same input still gives ROTATE.

So I need a small helper that maps an angle to the equivalent turn between -180 and 180. I use it only for the decision and for the sign of the turn. Wrapping inside angleBetweenPointsLines would look tidier, but it would change the numbers that onRotate delivers today, and a listener may depend on them. The helper also cannot turn a nonzero angle into 0, because its input is always strictly between -360 and 360, so the default case stays intact.

The second concern is what onRotate reports after recognition. The angle is measured from startPoints, so with a tolerance of 10 the first reported rotation would already be past 10 degrees and the picture would jump. I keep the tolerance, signed like the turn that crossed it, as an offset and subtract it from each reported angle. Subtracting the whole turn at the moment of recognition would start even closer to 0, but it would also alter the angles for detectors that keep the default. With a threshold of 0 the offset is 0 and the reported values are the same as now.

As an example, set the tolerance to 2 and let the fingers in that starting position tilt until pointer 1 is 14 px lower than pointer 0, still 400 px apart horizontally. The turn is just over 2 degrees in the negative direction, so ROTATE starts and the offset is -2. When the difference reaches 35 px, the raw angle is about 355, which is the same direction as -5. The present code passes on 355, while the new code passes on about 357, which is equivalent to -3. I take the remainder by 360 after the subtraction, so the offset cannot push a value past a full turn.

The offset must not outlive its baseline. When a second finger lands again during a running two-finger gesture, both startPoints are set to the new positions and the angle restarts from them. An offset kept from before would then make the fresh rotation begin at plus or minus the tolerance, so I clear it in that branch. No clearing is needed between gestures, because each entry into ROTATE assigns the offset again.

The setter accepts 0 to 180 and throws through require otherwise. A negative value would make even a perfectly straight drag a rotation, and NaN would silently disable rotation; the range check refuses both. At 180 no turn can be greater, so rotation is effectively switched off, which is a useful setting. The choice is made only once, when pointer 0 crosses the drag distance, so a large tolerance makes slow rotations become drags. The property comment should say so.

Tests should pin down the level-finger case above in both tilt directions, with a tolerance of 2 and with the default. They should also check the reported angle after a recognised rotation, a second finger landing again during ROTATE, and the rejection of -1, 181 and NaN.

@@ -74,6 +74,25 @@
      */
     private val pinchCenterPoint = PointF(0f, 0f)
     private val dragStartPoint = PointF(0f, 0f)
+    /**
+     * The part of the turn that was spent on crossing rotateThresholdDegrees, signed like that
+     * turn. It is subtracted from the onRotate angles, so a rotation starts near 0 instead of
+     * jumping by the threshold. on2FGesture still gets the full angle.
+     */
+    private var rotateAngleOffset = 0f
+    /**
+     * How many degrees the line between two moving fingers must turn by to select ROTATE. A turn
+     * that does not exceed this value selects DRAG_2F. The choice is made once, when pointer 0
+     * crosses DRAG_THRESHOLD_PX, so a large value makes slow rotations become drags. With the
+     * default of 0 any turn selects ROTATE, and with 180 no turn does.
+     */
+    var rotateThresholdDegrees = ROTATE_THRESHOLD_DEGREES
+        set(value) {
+            require(value in 0f..180f) {
+                "rotateThresholdDegrees must be between 0 and 180, but was $value"
+            }
+            field = value
+        }
     /**
      * Event coordinates are offset by its left/top and divided by its width/height. When width or
      * height is zero, the normalized tap and drag callbacks are skipped.
@@ -149,6 +168,8 @@
                                 )
                             }
                             gesture.isTwoFinger() -> {
+                                // The old offset belongs to the old baselines.
+                                rotateAngleOffset = 0f
                                 startPoints[0].set(it.getX(0), it.getY(0))
                                 startPoints[1].set(it.getX(1), it.getY(1))
                                 startPointsCenter.set(
@@ -211,7 +232,8 @@
                                 return true
                             }
                             val angle = angleBetweenPointsLines(startPoints[0], startPoints[1], it)
-                            onRotate(angle)
+                            // The remainder keeps the shifted angle between -360 and 360.
+                            onRotate((angle - rotateAngleOffset) % 360)
                             return true
                         }
                         else -> {
@@ -235,11 +257,18 @@
                                     return true
                                 }
                                 if (firstPointerShift > DRAG_THRESHOLD_PX) {
-                                    // Any nonzero change in the fingers' line direction selects
-                                    // ROTATE, and only an exactly unchanged direction gives
-                                    // DRAG_2F.
-                                    if (angleBetweenPointsLines(startPoints[0], startPoints[1], it) != 0f) {
+                                    // A turn of the fingers' line beyond rotateThresholdDegrees
+                                    // selects ROTATE, and any smaller or equal turn gives DRAG_2F.
+                                    val turn = shortestTurn(
+                                        angleBetweenPointsLines(startPoints[0], startPoints[1], it)
+                                    )
+                                    if (abs(turn) > rotateThresholdDegrees) {
                                         setGesture(Gesture.ROTATE)
+                                        rotateAngleOffset = if (turn < 0f) {
+                                            -rotateThresholdDegrees
+                                        } else {
+                                            rotateThresholdDegrees
+                                        }
                                     } else {
                                         setGesture(Gesture.DRAG_2F)
                                         dragStartPoint.set(it.getX(0), it.getY(0))
@@ -452,6 +481,16 @@
         ).toFloat() % 360
     }
 
+    /**
+     * Maps an angle between -360 and 360 to the equivalent turn between -180 and 180. For example,
+     * 359 gives -1.
+     */
+    private fun shortestTurn(angle: Float) = when {
+        angle > 180f -> angle - 360f
+        angle < -180f -> angle + 360f
+        else -> angle
+    }
+
     private fun distanceBetweenPointers(event: MotionEvent, pointerId1: Int = 0, pointerId2: Int = 1) =
         distance(event.getX(pointerId1), event.getY(pointerId1), event.getX(pointerId2), event.getY(pointerId2))
 
